When a click listener is set up with a target that does not fit its numeric id, nothing goes wrong until the user taps the view. The tap then crashes with a bare ClassCastException that mentions neither the id nor the code that attached the listener. Such a mismatch should be rejected when the listener is created, with a message giving the id, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes target as Any and classId as an Int, so the compiler cannot check that the two belong together. As the header comment says, onClick casts target to the type the id expects, and a target of another type throws ClassCastException. That cast is the first point where a wrong pairing shows. The stack trace by then holds the click dispatch and onClick, but not the screen that built the listener, and the exception text does not give the id. Because one class serves many screens, the id and the place of creation are exactly what a developer needs.

I want the check in an init block, since construction is the only moment when the faulty call site is still on the stack. Catching ClassCastException inside onClick and rethrowing it with a better text would add the id but still lose the call site, and it could also relabel a cast failure coming from inside an item's callback. Separate listener classes would give compile-time safety, but every caller would have to change. The constructor signature therefore stays as it is, and a private expectedTargetType function maps each id to its class. The cost is a second list of ids that must be kept in step with onClick. If someone adds an id and forgets this list, the fallback expects StartGuideActivity, so a target of another type fails as soon as the listener is created, which is hard to miss.

Take id 7, which RadioListActivity uses for its back button with itself as target. That pairing passes the check and the listener is built as it is today. If FavoriteActivity passed itself with 7 by mistake, the present constructor would accept it and the crash would wait for a tap. With the check, the constructor throws IllegalArgumentException, and the message says that click action 7 expects RadioListActivity but got FavoriteActivity, both with their full class names.

Two ids need care. Id 1 does nothing, so its expected type is Any and every target remains acceptable. Ids that are not listed are handled as a StartGuideActivity, so the mapping keeps that in its else branch: 21, which StartGuideActivity passes, still works, and so does any other unlisted number with that target. I use isInstance rather than comparing classes for equality, because a subclass satisfies the cast today and must go on doing so. The visible difference for a wrong pairing is an earlier failure with another exception type, so the header comment has to say so too.

A test should pin down that a plain object with id 1 is accepted, that the same object with id 7 is rejected during construction, and that the message contains the id and both type names. It should also cover an unlisted id with a target that is not a StartGuideActivity. Loading the activity classes probably requires an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * One View.OnClickListener class serves many screens. The constructor fixes the object to act on
- * and a numeric id. onClick casts target to the type that id expects, so a target of another type
- * throws ClassCastException. Most ids finish an activity. The others invoke an item's callback,
+ * and a numeric id, and throws IllegalArgumentException when target is not of the type that id
+ * expects. onClick casts target to that type. Most ids finish an activity. The others invoke an item's callback,
  * open a player or list screen, clear search history or post a search key. Id 1 does nothing, and
  * any id not listed is handled as a StartGuideActivity.
  */
@@ -48,6 +48,43 @@
  * Shared click handler; [classId] selects which action runs for [target].
  */
 class ClickActionListener(private val target : Any,private val classId : Int) : View.OnClickListener {
+    // Checked here and not in onClick, so the stack trace leads to the code that paired them.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click action $classId expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type onClick casts target to for classId. Keep it in step with the branches there.
+     */
+    private fun expectedTargetType(): Class<*> = when(classId){
+        0 -> AppOpenActivity::class.java
+        // Does nothing on click, so any target will do.
+        1 -> Any::class.java
+        2 -> Deleter::class.java
+        3 -> HomeCategorylistBeanItem::class.java
+        4 -> HomeGenreItem::class.java
+        5 -> HomePlaylistBeanItem::class.java
+        6 -> RadioHeadHolder::class.java
+        7 -> RadioListActivity::class.java
+        8 -> LocalTabAct::class.java
+        9 -> MyPlaylistAdapter::class.java
+        10 -> FavoriteActivity::class.java
+        11 -> FolderPlaylistActivity::class.java
+        12 -> PlayHistoryActivity::class.java
+        13 -> ProGenresPlaylistAct::class.java
+        14 -> ProPlaylistAct::class.java
+        15 -> ProTopChartsPlaylistAct::class.java
+        16 -> ChartsTopOneLayoutItem::class.java
+        17 -> SearchBaseActivity::class.java
+        18 -> SearchDefaultFragment::class.java
+        19 -> VideoListSearchFragment::class.java
+        20 -> VideoSearchFragment::class.java
+        else -> StartGuideActivity::class.java
+    }
+
     /**
      * The clicked view v is never read, so the result depends only on target and classId.
      */
